When the identifier is not ready yet, obtainOaid can throw away the value that the asynchronous lookup has just delivered. The callback stores the real identifier, but a late write in obtainOaid can replace it with an empty string. Then the next call starts the whole lookup again even though the value is already in Pref. A delivered identifier should never be overwritten, and both obtain methods should be protected against this.

When the field is empty, obtainOaid enters the class lock, writes the raw result of a.g() straight into the shared oaid field and, if that is null or empty, starts a.h with a callback. The callback's a method writes oaid without taking the lock, and it can run on another thread as soon as a.h is started. After the synchronized block, obtainOaid runs an unsynchronized `if (oaid == null) oaid = ""` and then reads the field again to return it. That read-then-write is the problem. If the check sees null, the callback then stores "abc", and the method then writes "", the delivered identifier is lost. Pref already holds "abc", but the field is "", so the next obtainOaid sees an empty value and runs the lookup again. The return also reads the field a second time, so the caller may get a different value from the one that was checked.

Take a concrete case. a.g() returns null, and the callback fires with "abc" between the null check and the assignment. Today the field ends as "" and the caller gets "". With the new lines, the field is set to "" under the lock before a.h is called, so the callback's "abc" is the last write and stays. The method returns one snapshot of the field, either "" or "abc" depending on timing, and never overwrites it. If a.g() returns "xyz", both versions store, persist and return "xyz".

A second, smaller window comes from assigning a.g() directly to the field inside the lock. A callback from an earlier a.h request does not take the lock. It can store a value after the isEmpty recheck, and then a null from a.g() replaces it. obtainOaidAsync has the same direct assignment. So in both methods I read a.g() into a local `supplied` and publish it only when it is non-empty. In the async method the else branch then persists `supplied`, logs it and passes it to the callback, so the value is the same as today. On the a.h path the async method leaves the field alone, because it never had a trailing write.

I considered making the callbacks synchronize on the class instead, or moving to an atomic reference with compare-and-set. Both would touch every callback body and the field's type, which is more than the bug needs. Besides obtainOaidAsync, which writes only under the lock, the callbacks are the only other writers. So the simplest correct rule is that obtainOaid writes the field only before a.h starts, or with a real value, and never after the lock is released. Setting "" before a.h keeps what the old trailing assignment gave: after a miss, getOaid() is non-null, just as the b method already ensures. The comment above the return must be reworded, because the method no longer writes to the field there.

Edge cases: a callback delivering null still leaves the field null, which matches today. The returned value is still never null, because the snapshot maps null to "". A test should stub a.g() to return null, run the callback's a method with "abc" right after obtainOaid leaves the lock, and then assert that getOaid() is "abc" and that the next obtainOaid does not call a.h again. A second case should check that a non-empty a.g() result is returned and persisted unchanged.

@@ -39,9 +39,12 @@
         if (TextUtils.isEmpty(oaid)) {
             synchronized (OaidManager.class) {
                 if (TextUtils.isEmpty(oaid)) {
-                    oaid = com.github.gzuliyujiang.oaid.a.g();
-                    if (oaid == null || oaid.length() == 0) {
+                    String supplied = com.github.gzuliyujiang.oaid.a.g();
+                    if (supplied == null || supplied.length() == 0) {
                         Logger.log("getting ==");
+                        // Publish "" before the request starts, so nothing written later in this
+                        // method can replace a value the callback has already stored
+                        oaid = "";
                         // Not available yet: request it asynchronously, the result lands in the callback
                         com.github.gzuliyujiang.oaid.a.h(context, new com.github.gzuliyujiang.oaid.b() {
                             @Override
@@ -61,8 +64,9 @@
                             }
                         });
                     }else{
-                        Pref.edit().putString("oaid", oaid).commit();
-                        Logger.log("oaid号== has" + oaid);
+                        oaid = supplied;
+                        Pref.edit().putString("oaid", supplied).commit();
+                        Logger.log("oaid号== has" + supplied);
                     }
                 }
             }
@@ -70,12 +74,11 @@
             Pref.edit().putString("oaid", oaid).commit();
             Logger.log("oaid号==" + oaid);
         }
-        // Turns null into "", so this method never returns null. For example, if a.g() returns
-        // null and the callback has not run yet, the result is "".
-        if (oaid == null) {
-            oaid = "";
-        }
-        return oaid;
+        // Reads the field once and turns null into "" without writing it back, so this method
+        // never returns null and never overwrites a value the callback stored. For example, if
+        // a.g() returns null and the callback has not run yet, the result is "".
+        String result = oaid;
+        return result == null ? "" : result;
     }
 
 
@@ -88,8 +91,8 @@
         if (TextUtils.isEmpty(oaid)) {
             synchronized (OaidManager.class) {
                 if (TextUtils.isEmpty(oaid)) {
-                    oaid = com.github.gzuliyujiang.oaid.a.g();
-                    if (oaid == null || oaid.length() == 0) {
+                    String supplied = com.github.gzuliyujiang.oaid.a.g();
+                    if (supplied == null || supplied.length() == 0) {
                         Logger.log("getting ==");
                         com.github.gzuliyujiang.oaid.a.h(context, new com.github.gzuliyujiang.oaid.b() {
                             @Override
@@ -108,9 +111,10 @@
                             }
                         });
                     }else{
-                        Pref.edit().putString("oaid", oaid).commit();
-                        Logger.log("oaid号== has" + oaid);
-                        if(callback != null) callback.back(oaid);
+                        oaid = supplied;
+                        Pref.edit().putString("oaid", supplied).commit();
+                        Logger.log("oaid号== has" + supplied);
+                        if(callback != null) callback.back(supplied);
                     }
                 }
             }
